When the system recreates the rollback confirmation dialog, for example after a rotation or process death, its confirm and cancel buttons close it but nobody is told. The user believes a rollback was confirmed, and nothing happens.

Screens that show this dialog need a way to receive the user's answer that still works after such a recreation. They should get the guid on confirm and a distinct signal on cancel, exactly once per button press. Two screens must be able to use it without receiving each other's answers. Existing callers of `newInstance` must keep compiling and behaving as they do now.

The dialog keeps two different kinds of state. The guid goes into the arguments through `KEY_GUID to guid`, and the platform saves and restores arguments. The callbacks go into `onConfirmRollback` and `onCancel`, which are plain instance fields assigned inside `newInstance`. The system does not call `newInstance` when it recreates a fragment. It uses the empty constructor and hands the arguments back, so both fields hold their initial empty lambdas. The comment on those fields already admits this.

The consequence is worse than a missing callback. The confirm listener calls `dismiss()` and then `onConfirmRollback(guid)`, and a recreated dialog does the same. The dialog closes as it does on success, yet the guid goes to an empty lambda. The user has every reason to think the rollback is under way.

I cannot fix this by saving the callbacks, because a lambda does not belong in a `Bundle`. Keeping them in a static field or a retained object would survive a rotation, but it would hold on to the old host screen and would still be lost on process death. What can be restored is a string, so the dialog should store an address for its answer and let the host attach itself to that address again. Fragment results work this way: the dialog sends a bundle under a request key through its `FragmentManager`, and a host that has registered for that key receives it.

I want this to be a second route next to the existing one. `DiscoverFragment` and `PendingFragment` both call `newInstance` today, and they have to keep working unchanged. So `newInstance` keeps its signature and body, and a new `newInstanceForResult` takes a request key instead of the two callbacks. It builds the dialog through `newInstance`, so the profile fields are still written in one place, and then puts the key into the same arguments. Its comment should say that the answer of a callback dialog is lost on recreation, so that the next author picks the right factory.

An alternative is to use the callbacks while they exist and fall back to a fragment result otherwise. That needs a way to tell a callback that was never supplied from one that is deliberately empty, and the route would then change during the life of one dialog. I prefer that the arguments alone decide. If `requestKey` is present, the answer is always a fragment result, for the first instance and for every recreated one. If it is null, the answer always goes to the callbacks. No press can be delivered twice.

The caller supplies the key, because a `FragmentManager` keeps one listener per key. If the dialog used a fixed key and two screens shared a manager, the second registration would replace the first. With their own keys, the screens stay apart.

The host should not need to know how the bundle is laid out, so `setResultListener` in the companion object does the unpacking and offers the same two lambdas that a host already knows. The bundle has a single entry, `KEY_CONFIRMED_GUID`: confirm stores the guid there and cancel stores null. The listener tests for null and not for emptiness, so an empty guid still counts as a confirmation. A separate boolean would add a second value that has to agree with the first.

Take a dialog for guid `"g1"` that is recreated after a rotation. Under the present lines, pressing confirm dismisses the dialog and passes `"g1"` to the empty `onConfirmRollback`, so the host learns nothing. With the new route and the request key `"discover_rollback"`, the recreated dialog reads that key from its arguments and sends a bundle in which `confirmed_guid` is `"g1"`. The host has registered again during its own recreation, so its lambda receives `"g1"`. Pressing cancel sends null under `confirmed_guid`, and the host's `onCancel` runs instead. For a dialog from `newInstance`, the key is null and `deliverAnswer` calls the same callback with the same value as today.

The order inside the listeners should stay as it is: `dismiss()` first, then the answer. This matters for the new route because sending the result needs `parentFragmentManager`. `dismiss()` only schedules the removal of the fragment, so the fragment is still attached when the next statement runs. Reading `guid` also stays after `dismiss()`, as it is now.

The host has two obligations, and I will write them in the comment of `setResultListener`. It must pass the same `FragmentManager` that it shows the dialog with, because the dialog answers through its parent manager. It must also register every time it is created, not at the moment it opens the dialog, since otherwise the recreated host has no listener. If the answer arrives while the host is not started, the manager holds it until the host starts. Passing a `LifecycleOwner` also means that the listener is removed when the host is destroyed.

Some things stay outside this change. Closing the dialog with the back button or a tap outside does not go through either click listener, so the new route reports nothing in that case, and the comment says so. A recreated dialog from `newInstance` still answers to nobody, so the two existing screens gain the benefit only once they move to the new factory. It also has to be checked that the project's fragment library is at least 1.3.0, the first stable version with fragment results; `BaseDialogFragment` probably builds on its `DialogFragment`.

A test should show the dialog from `newInstanceForResult`, recreate the host, press confirm and check that the listener runs once with `"g1"`. The same test with cancel should run only the cancel lambda. A second pair should pin the old route: without recreation, a dialog from `newInstance` calls its own callbacks and sends no fragment result. Finally, two listeners with different keys on one manager should show that only the one whose key matches is called.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a rollback for one profile, showing its avatar, name and optional bond
  * level. newInstance stores the profile fields in the arguments bundle and keeps the confirm and
- * cancel callbacks on the instance. onViewCreated reads the fields lazily and wires both buttons.
- * Each button dismisses the dialog before running its callback, and confirm passes the guid.
+ * cancel callbacks on the instance. newInstanceForResult stores a request key instead of callbacks,
+ * and the answer goes to the listener set with setResultListener, even after the system recreates
+ * the dialog. onViewCreated reads the fields lazily and wires both buttons. Each button dismisses
+ * the dialog before delivering its answer, and confirm passes the guid.
  */
 package com.alvovex.app.connection.discovery
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.alvovex.app.base.BaseDialogFragment
 import com.alvovex.app.databinding.DialogUseRollbackBinding
@@ -25,7 +29,13 @@
         private const val KEY_LEVEL = "level"
         private const val KEY_AVATAR_URL = "avatar_url"
         private const val KEY_GUID = "guid"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_CONFIRMED_GUID = "confirmed_guid"
 
+        /**
+         * The callbacks are lost when the system recreates the dialog. Use [newInstanceForResult]
+         * if the answer has to arrive in that case too.
+         */
         fun newInstance(
             guid: String,
             name: String,
@@ -43,6 +53,40 @@
             ).addEntryPoint(entryPoint)
             this.onConfirmRollback = onConfirmRollback
             this.onCancel = onCancel
+        }
+
+        /**
+         * Sends the answer as a fragment result under [requestKey], to be received with
+         * [setResultListener]. Hosts that share a fragment manager need different keys.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            guid: String,
+            name: String,
+            level: String?,
+            avatarUrl: String,
+            entryPoint: EntryPoint,
+        ): RollbackConfirmDialogFragment =
+            newInstance(guid, name, level, avatarUrl, entryPoint, onConfirmRollback = {}).apply {
+                requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Call this every time the host is created, with the [fragmentManager] that shows the
+         * dialog. Only the two buttons give an answer: closing the dialog in another way, such as
+         * with the back button, calls neither lambda.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmRollback: (String) -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val confirmedGuid = result.getString(KEY_CONFIRMED_GUID)
+                if (confirmedGuid != null) onConfirmRollback(confirmedGuid) else onCancel()
+            }
         }
     }
 
@@ -73,16 +117,34 @@
 
     /**
      * Kept on the instance rather than in the arguments, so a dialog the system recreates falls
-     * back to these no-op callbacks.
+     * back to these no-op callbacks. They are not used when [requestKey] is set.
      */
     private var onConfirmRollback: (String) -> Unit = {}
     private var onCancel: () -> Unit = {}
+
+    /** Null for a dialog that answers through its callbacks. */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
 
     private fun showAvatar() {
         Glide.with(this)
             .load(avatarUrl)
             .circleCrop()
             .into(binding.rollbackConfirmAvatar)
+    }
+
+    /**
+     * A null [confirmedGuid] means that the user cancelled.
+     */
+    private fun deliverAnswer(confirmedGuid: String?) {
+        val key = requestKey
+        when {
+            key != null -> parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(KEY_CONFIRMED_GUID to confirmedGuid)
+            )
+            confirmedGuid != null -> onConfirmRollback(confirmedGuid)
+            else -> onCancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +160,11 @@
 
         binding.rollbackConfirm.setOnClickListener {
             dismiss()
-            onConfirmRollback(guid)
+            deliverAnswer(confirmedGuid = guid)
         }
         binding.rollbackConfirmCancel.setOnClickListener {
             dismiss()
-            onCancel()
+            deliverAnswer(confirmedGuid = null)
         }
     }
 }
